The flying view never animates on its own. Particles only appear when something outside calls the method that makes them. The screen only changes when some unrelated event makes the view redraw, so a new particle can sit undrawn and the flight looks frozen. Drawing also walks the particle list while a background thread may be adding to it. The view should run its own flight: redraw steadily while it is on screen and shown, keep topping up particles to the existing limit, draw safely alongside the maker thread, and stop all work once hidden or detached.

Today the view is passive. onDraw hands flyers to WallpaperUtils.drawParticles, and createNewFlyingObject adds at most one particle per call on a fresh thread. Nothing in the class calls createNewFlyingObject, and nothing asks for a redraw. Nobody in the program appears to call it either. So the list can stay empty forever. Even when a particle does land in it, the view is not invalidated, so the particle shows up only when some other layout or visibility event happens to trigger onDraw. For something called a flying view, the missing piece is a frame loop.

There is also a real race. The maker thread adds to flyers inside synchronized (flyers), and setFlyingLevel clears it under the same lock. onDraw, though, passes the list to drawParticles with no lock at all. flyers is a plain ArrayList. If an add lands while drawParticles is iterating, the draw can throw ConcurrentModificationException or read a half-grown list. Once a loop redraws every frame, this race stops being rare and becomes routine, so the lock has to cover drawing too.

I want the loop to belong to the view itself and follow its lifecycle, rather than adding public start and stop methods that every caller must remember. A Runnable field, frameTicker, does three things each tick: it tops up flyers through createNewFlyingObject, calls invalidate(), and reposts itself with postDelayed after frameDelay milliseconds. I pick 40 ms, about 25 frames a second. It is a public final field next to maxFlyers, in the same style. The ticker runs on the UI thread because it goes through post and postDelayed, so calling invalidate() there is fine.

I considered postOnAnimation instead of postDelayed, to follow vsync. But the pacing here is a plain fixed delay, and postDelayed is a View method the code can rely on without any API-level question. The heavier particle creation already happens on its own thread inside createNewFlyingObject, so the tick stays cheap. I also considered a dedicated render thread or a handler field. Both would duplicate what View's own message queue already gives, and they would need extra teardown.

Whether the loop runs is kept in a boolean, animating, which is touched only on the UI thread. updateAnimation decides whether to run: the window must be VISIBLE and isShown() must be true. It starts the ticker once with post(frameTicker) and otherwise calls stopAnimation, which clears the flag and calls removeCallbacks(frameTicker). It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow stops the loop explicitly, because at that moment the parent chain is still intact and isShown() could still report true. The ticker also checks animating first, so a tick already queued after a stop simply returns and does not repost.

One ordering trap exists. View's constructor can probably dispatch onVisibilityChanged before this subclass's field initializers have run, and then frameTicker is still null. updateAnimation therefore returns early when frameTicker is null. Posting from onAttachedToWindow is safe, because the view is attached by then and the runnable goes to its handler.

Another edge case is size. The ticker can fire before layout, when getWidth() and getHeight() are 0. createNewFlyingObject would then capture a zero-sized area and pass it to WallpaperUtils.createParticle, which probably produces a particle stuck at the origin. The ticker calls createNewFlyingObject only when both dimensions are positive. I leave createNewFlyingObject's own guards alone, so an outside caller still gets exactly today's behaviour. The existing size check and the running compareAndSet already keep the loop from flooding: each tick starts at most one maker thread, and ticks while one is in flight start none.

Two smaller gaps close the loop. After a particle is added, the maker thread calls postInvalidate(), so the new particle appears even if the loop is not running, for example when a caller drives creation by hand while the view is hidden and later shown. setFlyingLevel clears the list but never asked for a redraw, so the old particles stayed on screen until the next frame. It now calls postInvalidate() too. Its callers might not be on the UI thread, and postInvalidate is safe from any thread.

For example, take a view attached and shown at 1080 by 1920 with level 0. Today flyers stays at size 0 and onDraw runs only on incidental events. With the change, the first tick posts right away and starts one maker thread. Every 40 ms after that, another tick either starts the next maker thread or finds running still set and just redraws. Assuming each particle is built within a tick, the list reaches maxFlyers, 10, after roughly ten ticks, about 400 ms, and then every tick only redraws. Now take the same view before layout, at width 0. Ticks invalidate but spawn nothing until measurement gives a real size. Once the view is hidden or detached, removeCallbacks stops the ticks and no further maker threads start.

The class comment should now say that the view animates itself while attached and shown. The comment on createNewFlyingObject stays true as written. The constructors, the pref reads for "K", "I" and "8", maxFlyers and the public field names all stay as they are. Any existing caller of createNewFlyingObject or setFlyingLevel keeps working, and the only visible difference for such a caller is a prompt redraw.

A test should check that attaching and showing the view starts periodic invalidation. It should check that detaching, or setting visibility to GONE, removes the ticker and creates no further particles. It should check that no particle is made while the size is zero, that flyers never grows past maxFlyers under the loop, and that a draw running alongside a maker thread never throws. It should also check that setFlyingLevel leads to a redraw with an empty list.

@@ -15,7 +15,8 @@
 import wallpaper.util.WallpaperUtils;
 
 /**
- * Custom view that draws the particles in flyers across the full canvas.
+ * Custom view that draws the particles in flyers across the full canvas. While it is attached and
+ * shown it redraws itself every frameDelay ms and keeps topping flyers up to maxFlyers.
  */
 @SuppressWarnings("ALL") public class FlyingView extends View
 {
@@ -23,6 +24,25 @@
 	public final int maxFlyers=10;
 	public int level;
 	public final ArrayList flyers;
+	/** Delay between two frames of the flight, in milliseconds. */
+	public final long frameDelay=40;
+	// Only touched on the UI thread.
+	private boolean animating;
+	private final Runnable frameTicker=new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!animating) {
+				return;
+			}
+			// Before layout there is no area to place a particle in.
+			if (getWidth()>0 && getHeight()>0) {
+				createNewFlyingObject();
+			}
+			invalidate();
+			postDelayed(this, frameDelay);
+		}
+	};
 
     public FlyingView(final Context context, final AttributeSet attrs)
     {
@@ -44,7 +64,10 @@
     @Override
 	public final void onDraw(final Canvas canvas)
     {
-    	WallpaperUtils.drawParticles(canvas, flyers, canvas.getWidth(), canvas.getHeight());
+    	// The maker thread adds to flyers under this lock, so draw under it too.
+    	synchronized (flyers) {
+    		WallpaperUtils.drawParticles(canvas, flyers, canvas.getWidth(), canvas.getHeight());
+    	}
         super.onDraw(canvas);
     }
 
@@ -75,6 +98,7 @@
 						synchronized (flyers) {
 							flyers.add(particle);
 						}
+						postInvalidate();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,5 +119,59 @@
 		synchronized (flyers) {
 			flyers.clear();
 		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the frame loop only while the window is visible and the view is shown.
+	 */
+	private void updateAnimation()
+	{
+		// May be called from the View constructor, before the fields are set.
+		if (frameTicker==null) {
+			return;
+		}
+		if (getWindowVisibility()==VISIBLE && isShown()) {
+			if (!animating) {
+				animating=true;
+				post(frameTicker);
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation()
+	{
+		animating=false;
+		removeCallbacks(frameTicker);
 	}
 }
